Whenever the home screen's state is loading, the scaffold content shows only a centred progress indicator, even if projects are already known. A refresh therefore blanks the project list, loses the user's place in it, and makes the screen flash between list and spinner. Known projects should stay visible during a refresh, with the progress indicator drawn over them. The indicator alone should appear only on a first load, when there is nothing to show yet. The empty-state view and the normal list should behave as they do now.

Today the content area is a box with exactly one child, chosen by a three-way chain. The chain checks `homeUiState.isLoading` first. Only when that is false does it look at `homeUiState.projects.isEmpty()`, picking the empty-state view or the lazy list. The comment above the chain says this outright: a loading state shows only the indicator even if projects already holds items. That comment describes the weakness I want to remove.

The cause is that one branch mixes two separate questions. Is there content to show? Is work in progress? They have been folded into a single decision. Loading is a transient overlay concern and projects is the content concern, and the current code lets the overlay wipe out the content. Any reload that sets `isLoading` while keeping the old list tears the lazy list down. The list is then rebuilt from scratch when loading ends, so the scroll position goes and the screen visibly jumps.

I want two independent layers inside the same box. The first layer is the content. If projects is not empty, it is the list built from `ProjectListContent`. If projects is empty and nothing is loading, it is `EmptyProjectsState`. If projects is empty while loading, it is nothing. The second layer is the progress indicator, composed whenever `isLoading` is true. A box probably stacks its children in composition order, so the indicator must come after the content to be drawn on top of the list. That rules out keeping the original order of the chain.

One alternative is a fourth branch for "loading with projects" that draws both, keeping loading-first ordering. That would duplicate the list-building call in two branches. The two copies could drift apart in padding or spacing. It would also give the same list a different group key depending on whether loading is on. Compose would then treat the list as a different group when the flag flips and throw its state away, which is exactly what I am trying to avoid. With the content layer decided only by projects, the list stays under the same key, -2071181216, in both cases, so its remembered state survives the flag flipping.

The group keys need care. Each branch in the composer opens a replaceable group with `composer.U(...)` and closes it with `composer.t(false)`. Both new conditionals need an explicit else that opens and closes its own empty group. That keeps the slot table's shape consistent between compositions that take different paths. The list and empty-state keys keep their existing values. The indicator keeps -2071598352. The two empty else groups get keys of their own that no other branch uses: -2071355995 for the empty content layer and -2071598353 for the missing indicator.

To keep `d()` readable once it holds two conditionals, I am moving the list construction into a private `projectList` method and the indicator call into a static `loadingIndicator` method. Their bodies are the same calls as today. The list gets a `L_2` of 16, 8, 16, 100, an `s.f_2(12)` for spacing, and the same `V1.f_2.c(...)` call with flags 24576 and 235, wrapping the same `ProjectListContent` built from the state, all four callbacks and `menuState`. The indicator is the same `u1_2.a(boxScope.a(T.b_2.t), AppColors.primary, 0.0f, 0L, 0, composer, 0, 28)`. I am leaving the `defaultArrangement` local in place even though nothing in the body reads it. These helpers compose inline within whatever group is currently open, so extracting them adds no groups and changes nothing at runtime.

Worked examples make the change concrete. With `isLoading` true and projects holding three items, the present lines open group -2071598352 and show only the indicator; the list is absent. Under the new lines, the content layer opens -2071181216 and builds the three-item list. The indicator layer then opens -2071598352 and draws the centred indicator over it. With `isLoading` true and projects empty, the present lines show only the indicator. The new lines open the empty group -2071355995 and then the indicator group, so the visible result is the same: a lone centred indicator.

The other two combinations keep their visible result. With `isLoading` false and projects empty, both versions reach `EmptyProjectsState(0, composer)` under key -2071355994. The new lines then add an empty -2071598353 group after it. With `isLoading` false and items present, both build the list under -2071181216. Again, the new lines only add the empty indicator group after it.

One edge case is user interaction during a refresh. The indicator sits over the list but is probably not consuming touches, so the list stays scrollable and its items stay tappable while loading. I think that is desirable: the user can keep working while fresh data arrives. If that turns out to be unwanted, it should be a separate decision rather than something sneaked in here. Another edge case is the `(changed & 91)` skip logic at the top of `d()`. It is untouched, because the new structure still depends only on `paddingValues` and the fields captured in the constructor.

Comments must stay truthful. The class header currently says the box shows one child and lists three alternatives. It has to describe the two layers instead. The "Loading is tested first" comment disappears with the chain it described. A new comment explains why the indicator is composed after the content. The comment on the list's padding moves with the code into `projectList`, and the one stating that `ProjectListContent` receives the state, every callback and the menu state moves with it as well.

No caller-visible signature changes. The constructor, the public fields and `d()` keep their shapes. `ProjectListContent` still receives exactly the same arguments. The new helpers are private, so nothing outside this class can come to depend on them. `HomeUiState` is only read through `isLoading` and `projects`, as before.

A UI test should pin the new behaviour down. Start from a state with `isLoading` true and a non-empty projects list, and assert that a project row node and the progress indicator are both present. Then flip `isLoading` to false without changing the list, and assert that the row stays present and the list's scroll position is unchanged. Further cases should confirm the unchanged results: indicator only for loading with empty projects, the empty-state view for not loading with empty projects, and the list without an indicator otherwise.

@@ -1,10 +1,12 @@
 /*
  * Fills the home screen's scaffold content area from one HomeUiState snapshot. d() receives the
  * padding values, a composer and change bits. It builds a box that fills the area, inset by that
- * padding, and shows one child. That child is a centred progress indicator while loading, an
- * empty-state view when the project list is empty, or otherwise a lazy list whose items come from
- * ProjectListContent. The callbacks and the menu state are not used here; they are only forwarded
- * to ProjectListContent.
+ * padding, and shows its content in two layers. The first layer is a lazy list whose items come
+ * from ProjectListContent whenever the project list holds items, an empty-state view when the list
+ * is empty and nothing is loading, and nothing while the first load is still running. The second
+ * layer is a centred progress indicator drawn over the first whenever the state is loading, so a
+ * refresh keeps the known projects on screen instead of replacing them. The callbacks and the menu
+ * state are not used here; they are only forwarded to ProjectListContent.
  */
 package app.home;
 
@@ -88,28 +90,31 @@
             Du.p(0, boxContent, new E0_2(composer), composer, 2058660585);
             androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
             HomeUiState homeUiState = this.uiState;
-            // Loading is tested first, so a loading state shows only the indicator even if
-            // projects already holds items; each of the three branches opens its own group key.
-            if (homeUiState.isLoading) {
-                composer.U(-2071598352);
-                u1_2.a(boxScope.a(T.b_2.t), AppColors.primary, 0.0f, 0L, 0, composer, 0, 28);
+            // The content layer depends only on whether projects are known: the list when there
+            // are items, the empty-state view when there are none and no load is running, and
+            // nothing while the first load runs. Each branch opens its own group key, so the list
+            // keeps its group whether or not a load is running.
+            if (!homeUiState.projects.isEmpty()) {
+                composer.U(-2071181216);
+                projectList(homeUiState, composer);
                 composer.t(false);
-            } else if (homeUiState.projects.isEmpty()) {
+            } else if (!homeUiState.isLoading) {
                 composer.U(-2071355994);
                 // Reached only when not loading and the project list is empty.
                 app.ui.ComposeUtils.EmptyProjectsState(0, composer);
                 composer.t(false);
             } else {
-                composer.U(-2071181216);
-                float horizontalPadding = 16;
-                // Inset by 16 in the first and third positions and by 8 and 100 in the second and
-                // fourth, with items spaced 12 apart.
-                L_2 contentPadding = new L_2(horizontalPadding, 8, horizontalPadding, 100);
-                s.d_2 defaultArrangement = s.i_2.a_2;
-                s.f_2 itemSpacing = new s.f_2(12);
-                // ProjectListContent receives the state, every callback and the menu state, and
-                // builds the list items from them.
-                V1.f_2.c(null, null, contentPadding, false, itemSpacing, null, null, false, new ProjectListContent(homeUiState, this.onQueryChange, this.onCreateClick, this.onProjectSelect, this.onArchiveToggle, this.menuState), composer, 24576, 235);
+                composer.U(-2071355995);
+                composer.t(false);
+            }
+            // The indicator layer is composed after the content, so the box draws it over the
+            // list during a refresh; on a first load it is the only visible child.
+            if (homeUiState.isLoading) {
+                composer.U(-2071598352);
+                loadingIndicator(boxScope, composer);
+                composer.t(false);
+            } else {
+                composer.U(-2071598353);
                 composer.t(false);
             }
             Du.r(composer, false, true, false, false);
@@ -118,4 +123,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the lazy project list inside the group the caller has opened.
+    private void projectList(HomeUiState homeUiState, H.q_2 composer) {
+        float horizontalPadding = 16;
+        // Inset by 16 in the first and third positions and by 8 and 100 in the second and
+        // fourth, with items spaced 12 apart.
+        L_2 contentPadding = new L_2(horizontalPadding, 8, horizontalPadding, 100);
+        s.d_2 defaultArrangement = s.i_2.a_2;
+        s.f_2 itemSpacing = new s.f_2(12);
+        // ProjectListContent receives the state, every callback and the menu state, and
+        // builds the list items from them.
+        V1.f_2.c(null, null, contentPadding, false, itemSpacing, null, null, false, new ProjectListContent(homeUiState, this.onQueryChange, this.onCreateClick, this.onProjectSelect, this.onArchiveToggle, this.menuState), composer, 24576, 235);
+    }
+
+    // Draws the centred progress indicator inside the group the caller has opened.
+    private static void loadingIndicator(androidx.compose.foundation.layout.a boxScope, H.q_2 composer) {
+        u1_2.a(boxScope.a(T.b_2.t), AppColors.primary, 0.0f, 0L, 0, composer, 0, 28);
+    }
 }
